The number helpers are rigid in ways that show up as wrong figures. The two-argument transitionfloat ignores its num argument: it always prints two decimals, and zero comes back as "0.0". The arithmetic helpers only ever keep one decimal. There is no division helper at all. sub also feeds the float's raw binary value into its rounding, so 0.3f minus "0.05" rounds to 0.3 rather than 0.2. Wanted: formatting that honours the requested number of decimals, including for zero. The arithmetic should accept a chosen scale, with one decimal still the default. Division should follow the same rules. sub should round the value as it prints.

Today the two-argument transitionfloat takes an int num and never reads it. Zero returns the literal "0.0". Every other value goes through a DecimalFormat with the fixed pattern "0.00". The one-argument version repeats the same body with "0.0". So a caller asking for three decimals gets two, and a caller asking for two gets "0.0" for zero but "3.46" for 3.456f. The two methods are near-duplicates, and the one with a parameter behaves as if it had none.

The arithmetic helpers share a similar rigidity. add, sub and mul all hard-code setScale(1, ...). The rounding modes stay as they are: ROUND_DOWN for add and mul, ROUND_HALF_DOWN for sub. Any screen that needs two decimals, such as a unit price, has nowhere to turn. Division is missing entirely, so a caller wanting a ratio has to improvise with float division and lose the decimal discipline the rest of the helpers keep.

sub has a subtler fault. It builds b1 with new BigDecimal(scm) from the float, and that constructor keeps the exact binary expansion. For 0.3f that is 0.300000011920928955078125. Subtracting "0.05" gives 0.250000011920928955078125, which sits just above the half. HALF_DOWN therefore rounds it up to 0.3, although the numbers as anyone reads them, 0.3 minus 0.05, give exactly 0.25, which HALF_DOWN should round to 0.2. The comment even advertises this exact-binary behaviour as if it were intended. The choice of HALF_DOWN only makes sense if ties are real ties, so the binary noise defeats the rounding mode the method was written around.

For formatting I make the two-argument transitionfloat build its pattern from num: a "0" followed by a point and num zeros, or just "0" when num is zero or negative. The one-argument version then delegates with 1. This removes the duplicate body instead of keeping two copies of the same if/else. Honouring the explicit num is better than deprecating the argument. The signature already promises it, and building the pattern costs one small private helper.

I keep the zero branch, but it formats a long 0 through the same DecimalFormat instead of returning a fixed string. It has to stay: -0.0f compares equal to 0, and formatting it directly would print "-0.0". Through the branch, zero with num 1 prints "0.0", exactly as today, and with num 2 prints "0.00", consistent with nonzero values. For the one-argument form nothing changes. Zero still gives "0.0", and nonzero values still use the "0.0" pattern with DecimalFormat's half-even default. For example, 3.456f gives 3.5 both now and after. For the two-argument form with num 2, nonzero output is unchanged: 3.456f still gives 3.46. Only zero changes, from "0.0" to "0.00". Other values of num now actually take effect, and callers will notice that.

For arithmetic, each of add, sub and mul gains a form with an int scale that does the work. The existing two-argument signatures become one-line delegations with scale 1, so every present call keeps its signature and its rounding mode. "1.25" plus "2.38" still truncates to 3.6 at scale 1, and the same call at scale 2 keeps 3.63. "2.5" times "1.5" still gives 3.7.

A new div follows the same shape, with a default form at scale 1 and a scale form. It uses BigDecimal.divide with the scale and ROUND_DOWN, matching add and mul rather than sub. Passing the scale into divide itself, instead of dividing first and calling setScale afterwards, matters: a bare divide throws on non-terminating quotients like 10 divided by 3. With the scale given, "10" over "3" at scale 1 is 3.3. A zero divisor still throws ArithmeticException, which I note in the comment rather than masking it with a sentinel value that could end up in a total.

For sub, I build b1 from Float.toString(scm) instead of the raw float. Float.toString yields the shortest decimal string that maps back to the same float, which is the value a user typed or saw. So 0.3f enters as 0.3, and 0.3f minus "0.05" now yields 0.2 at scale 1 where it used to yield 0.3. The documented example still holds: 5.0f minus "1.25" is 3.75, and HALF_DOWN gives 3.7. Float.toString can produce exponent notation for very large or small values, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinities throw NumberFormatException under both constructors, so that edge behaves as before.

The comments have to follow. The sub comment currently explains the exact-binary behaviour, which becomes false, so it is rewritten around the shortest-decimal input and both examples. The add and mul comments gain the scale qualifier. The class header's phrase about one-decimal arithmetic now understates what the helpers do, so it describes one decimal as the default with a caller-chosen scale. A negative scale is passed straight to BigDecimal, which rounds to tens or hundreds. I leave that as BigDecimal defines it rather than inventing a clamp.

Tests should pin down several cases. transitionfloat(3.456f) gives "3.5". transitionfloat(3.456f, 2) gives "3.46", and with num 3 gives "3.456". Zero gives "0.0" with num 1 and "0.00" with num 2, and -0.0f prints without a minus sign. On the arithmetic side, add("1.25", "2.38") gives 3.6 and gives 3.63 at scale 2. mul("2.5", "1.5") gives 3.7. sub(5.0f, "1.25") gives 3.7, and sub(0.3f, "0.05") gives 0.2. div("10", "3") gives 3.3, and dividing by "0" throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for number formatting, app version lookup, starting an update check, and
- * one-decimal arithmetic on decimal strings. checkVersionUpdate builds an XML address from the
+ * arithmetic on decimal strings that keeps one decimal unless a caller asks for another scale.
+ * checkVersionUpdate builds an XML address from the
  * host and port in Repository plus a name from manifest meta-data. It then passes that address and
  * the current versionName to an UpdateTask whose directory is the root of external storage.
  */
@@ -23,26 +24,32 @@
 
     public static String transitionfloat(float data, int num) {
         String result;
-        // Zero returns 0.0 directly. Other values get two decimals with DecimalFormat's default
-        // half-even rounding; for example, 3.456f gives 3.46.
+        // Values get num decimals with DecimalFormat's default half-even rounding; for example,
+        // 3.456f gives 3.46 with num 2 and 3.5 with num 1. Zero is formatted as a plain 0 so that
+        // -0.0f prints without a minus sign, for example 0.0 with num 1 and 0.00 with num 2.
+        DecimalFormat format = new DecimalFormat(pattern(num));
         if (data==0){
-            result="0.0";
+            result = format.format(0);
         }else {
-            DecimalFormat format = new DecimalFormat("0.00");
             result = format.format(data);
         }
         return result;
     }
 
     public static String transitionfloat(float data) {
-        String result;
-        if (data==0){
-            result="0.0";
-        }else {
-            DecimalFormat format = new DecimalFormat("0.0");
-            result = format.format(data);
+        return transitionfloat(data, 1);
+    }
+
+    private static String pattern(int num) {
+        // num zero or below gives a whole number pattern with no decimal point.
+        StringBuilder pattern = new StringBuilder("0");
+        if (num > 0) {
+            pattern.append('.');
+            for (int i = 0; i < num; i++) {
+                pattern.append('0');
+            }
         }
-        return result;
+        return pattern.toString();
     }
 
     public static String getVersion(Context context) {
@@ -76,26 +83,51 @@
     }
 
     public static float add(String str1,String str2){
+        return add(str1, str2, 1);
+    }
+
+    public static float add(String str1,String str2,int scale){
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
         // ROUND_DOWN truncates toward zero. For example, "1.25" + "2.38" = 3.63, which becomes
-        // 3.6.
-        return b1.add(b2).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        // 3.6 with scale 1 and stays 3.63 with scale 2.
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
     }
 
     public static float sub(float scm,String scs){
-        // new BigDecimal(float) keeps the float's exact binary value before rounding. For example,
-        // 5.0f minus "1.25" is 3.75, which HALF_DOWN turns into 3.7.
-        BigDecimal b1 = new BigDecimal(scm);
+        return sub(scm, scs, 1);
+    }
+
+    public static float sub(float scm,String scs,int scale){
+        // The float enters through its shortest decimal form, so 0.3f counts as 0.3 rather than
+        // 0.300000011920928955078125. For example, 5.0f minus "1.25" is 3.75, which HALF_DOWN
+        // turns into 3.7, and 0.3f minus "0.05" is 0.25, which HALF_DOWN turns into 0.2.
+        BigDecimal b1 = new BigDecimal(Float.toString(scm));
         BigDecimal b2 = new BigDecimal(scs);
-        return b1.subtract(b2).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN).floatValue();
     }
 
     public static float mul(String str1,String str2) {
+        return mul(str1, str2, 1);
+    }
+
+    public static float mul(String str1,String str2,int scale) {
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
-        // For example, "2.5" times "1.5" is 3.75, which is truncated to 3.7.
-        return b1.multiply(b2).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        // For example, "2.5" times "1.5" is 3.75, which is truncated to 3.7 with scale 1.
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    public static float div(String str1,String str2) {
+        return div(str1, str2, 1);
+    }
+
+    public static float div(String str1,String str2,int scale) {
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        // The quotient is cut toward zero at the requested scale, so "10" divided by "3" is 3.3
+        // with scale 1. A zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).floatValue();
     }
 
 }
